When passcode expiration is on, the app can tell how old the passcode is only after the preferences database has been unlocked. Until then the last-set time reads as 0, although the expiration switch and number of days are already available. A screen therefore cannot warn that the passcode runs out soon, or has run out, before the user types it.

Make the expiration moment, the days left and whether the passcode has expired available in the locked state too. Existing installs should pick this up after one unlock, a reset must forget the old time, and existing getters must answer as they do today.

The manager keeps two stores: the preferences database, readable only with the right password, and TempStorage, which holds values that have to be available earlier. The keys for TempStorage already include TEMP_STORAGE_DPC_EXPIRATION_ENABLED and TEMP_STORAGE_DPC_EXPIRATION_DAYS, and updateTempStorageFromConfig fills both. So two of the three facts needed to judge passcode expiration are copied to the place that stays readable. The third, the moment the passcode was last set, is not.

The comment in setDPCLastSetTimestamp says so outright: history and last-set time live only in the preferences database, and read as false, 0 or null before the password is valid. The getter confirms it, because it consults mPrefsDB only when passwordValid() holds and otherwise keeps its initial 0. That is the gap: the policy is known while locked, but the date it applies to is not.

An example shows why a caller cannot work around this. Take 30 expiration days, a passcode set at 1700000000000 and a current time of 1701000000000, all in milliseconds. While locked, getDPCLastSetTimestamp() gives 0. Adding 30 days, which is 2592000000, lands in January 1970, so a naive check calls every passcode expired. A careful check that treats 0 as unknown can say nothing at all.

With the new lines the same locked state reads 1700000000000 from TempStorage once it has been copied there. getDPCExpirationTimestamp() then gives 1702592000000. At 1701000000000 there are 1592000000 milliseconds left, a little over 18 days, and getDPCDaysUntilExpiration() rounds that up to 19. isDPCExpired() is false. At 1702592000000 exactly, the days figure becomes 0 and isDPCExpired() turns true, so the two answers flip at the same instant.

The obvious shortcut is to make getDPCLastSetTimestamp() itself fall back to TempStorage. I decide against it. DPCEnterFragment reads that getter along with the expiration switch and days, and it probably does its own arithmetic with them. Turning a 0 into a real time in the locked state could change what that screen does. Leaving the getter alone and putting the fallback in a private getKnownDPCLastSetTimestamp() keeps existing answers intact and gives new callers the better one.

I also prefer finished answers over handing out the raw copied time. The rules about what counts as no expiration, how to round and what happens at the boundary belong in one place, next to the values they depend on. Otherwise each screen that wants a warning repeats the day arithmetic and they drift apart. Three small methods cover the likely uses: a moment to display, a number of days for a warning, and a yes or no.

The copy has to be written wherever the truth can change or first become readable. In setDPCLastSetTimestamp I refresh it straight after the preferences database has been asked to store the value. I re-read the stored time instead of copying the argument, so if the database did not take the new value the copy still matches what is really there, and I need not interpret the boolean it returns.

Existing installs have no copy yet, and waiting for the next passcode change could mean waiting for the whole expiration period. So initializeDatabasesWithPassword refreshes the copy after initPreferencesDB() has run. If the password does not open anything, the refresh sees no readable database and leaves the saved time as it was. A wrong attempt therefore cannot wipe the information a locked screen depends on.

updateTempStorageFromConfig is the other natural point. It already writes the expiration switch and days, and adding the last-set time there means the three facts arrive together whenever TempStorage is filled. The time is not part of the configuration, so I say that in a comment. If no passcode has been set, the value copied is presumably 0, which the new methods treat as unknown.

The reset is the case that would be easy to miss. resetDatabasesToDefaultConfiguration replaces the preferences database with a default one, and a passcode date left behind in TempStorage would then describe a passcode that no longer exists. I write an explicit 0 there and do not re-read the fresh database, because forgetting the date is the intent and should not hang on what a new database reports. The comment in that method's surroundings needs no correction; the one in the setter does, and I rewrite it to mention the copy.

A reset could also run before TempStorage has been opened, so the write goes through a helper that checks mTempStorage first. In that case there is nothing to write to and it logs an error. On the reading side, a missing entry is checked as null before it is parsed, which covers an install that has not unlocked since gaining this ability: it yields 0 and hence DPC_NO_EXPIRATION, not a false alarm.

A few inputs need a definite answer. Expiration switched off, zero or negative days, and an unknown last-set time all give 0 from getDPCExpirationTimestamp(), DPC_NO_EXPIRATION from the days method and false from isDPCExpired(). That constant is -1 so it cannot be mistaken for 0, which means expired. If the device clock is set back to before the passcode was set, the remaining time could exceed the policy, so the days are capped at the configured number. The multiplication uses a long constant, so a large number of days does not overflow an int.

One assumption has to be checked: the timestamps passed to setDPCLastSetTimestamp should be in milliseconds, as System.currentTimeMillis() gives them. The setter takes a bare long and does not say. Milliseconds is the platform habit and very probably what callers pass, but if any passes seconds, the new results are wrong. The new TempStorage key is purely additional, so data already saved there stays readable as it is.

A test should set a time with the database open, reopen with a locked one, and expect the same expiration moment, while getDPCLastSetTimestamp() still gives 0. It should check one millisecond before the limit, where the days are 1, and the limit itself, where they are 0. It should also show that a failed unlock keeps the copy, that a successful unlock creates it where it was absent, and that after a reset the locked state reports no expiration.

@@ -29,6 +29,9 @@
 	
 	public static final String DEFAULT_DB_PASSWORD = "<default database password>";
 	public static final String EMPTY_PASSWORD = "";
+	/** Returned by getDPCDaysUntilExpiration when the DPC has no known expiration. */
+	public static final int DPC_NO_EXPIRATION = -1;
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 	private final String TAG = "MstrDBManager";
 	
 	private boolean mInitialized = false;
@@ -55,6 +58,7 @@
 	private static final String TEMP_STORAGE_DPC_EXPIRATION_ENABLED = "dpcExpEnabled";
 	private static final String TEMP_STORAGE_DPC_EXPIRATION_DAYS = "dpcExpiryDays";
 	private static final String TEMP_STORAGE_DPC_NON_REUSE_LIMIT = "dpcNonReuseLimit";
+	private static final String TEMP_STORAGE_DPC_LAST_SET_TIMESTAMP = "dpcLastSetTS";
 	private static final String TEMP_STORAGE_SALT = "salt";
 	private KeyValueDBAdapter mTempStorage;
 
@@ -118,6 +122,9 @@
 		// mPassword is used only on the encrypted branch of initPreferencesDB.
 		mPassword = password;
 		initPreferencesDB();
+		// An install that has no copy of the last-set time yet gets one on its first unlock. After a
+		// wrong password there is nothing readable to copy and the saved time stays.
+		refreshDPCLastSetTimestampCopy();
 	}
 	
 	/**
@@ -142,6 +149,8 @@
 		// The rebuilt database is keyed with DEFAULT_DB_PASSWORD, whatever mPassword currently is.
 		edb.restoreDefaultConfiguration();
 		mPrefsDB = edb;
+		// The old DPC is gone, so the time it was set must not be used to expire the next one.
+		saveDPCLastSetTimestampCopy(0);
 	}
 	
 	public String getDefaultConfig() {
@@ -333,10 +342,12 @@
 	 */
 	public boolean setDPCLastSetTimestamp(long lastSetTimestamp) {
 		boolean results = false;
-		// DPC history and last-set time live only in the preferences database, not in TempStorage.
-		// Before the password is valid they read as false, 0 or null.
+		// DPC history and last-set time belong to the preferences database. Before the password is
+		// valid their accessors give false, 0 or null. TempStorage holds a copy of the last-set
+		// time, which is used only to work out the DPC expiration.
 		if (mPrefsDB != null && mPrefsDB.passwordValid()) {
 			results = mPrefsDB.setDPCLastSetTimestamp(lastSetTimestamp);
+			refreshDPCLastSetTimestampCopy();
 		} else {
 			Log.e(TAG, "Failure to set DPCLastSetTimestamp");
 		}
@@ -348,6 +359,41 @@
 		if (mPrefsDB != null && mPrefsDB.passwordValid()) {
 			results = mPrefsDB.getDPCLastSetTimestamp();
 		}
+		return results;
+	}
+	
+	/**
+	 * Brings the copy of the last-set time in TempStorage in line with the preferences database.
+	 * Does nothing while the preferences database cannot be read.
+	 */
+	private void refreshDPCLastSetTimestampCopy() {
+		if (mPrefsDB != null && mPrefsDB.passwordValid()) {
+			saveDPCLastSetTimestampCopy(mPrefsDB.getDPCLastSetTimestamp());
+		}
+	}
+	
+	private void saveDPCLastSetTimestampCopy(long lastSetTimestamp) {
+		if (mTempStorage != null) {
+			mTempStorage.addKeyValuePair(TEMP_STORAGE_DPC_LAST_SET_TIMESTAMP, String.valueOf(lastSetTimestamp));
+		} else {
+			Log.e(TAG, "Failure to save copy of DPCLastSetTimestamp");
+		}
+	}
+	
+	/**
+	 * Unlike getDPCLastSetTimestamp, this falls back to the copy in TempStorage while the
+	 * preferences database cannot be read.
+	 * 
+	 * @return the time the DPC was last set, or 0 if it is not known
+	 */
+	private long getKnownDPCLastSetTimestamp() {
+		long results = 0;
+		if (mPrefsDB != null && mPrefsDB.passwordValid()) {
+			results = mPrefsDB.getDPCLastSetTimestamp();
+		} else if (mTempStorage.getKeyValue(TEMP_STORAGE_DPC_LAST_SET_TIMESTAMP) != null) {
+			results = mTempStorage.getKeyValueAsLong(TEMP_STORAGE_DPC_LAST_SET_TIMESTAMP);
+		}
+		
 		return results;
 	}
 	
@@ -404,6 +450,57 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Works out when the current DPC expires. This can be asked before the preferences database
+	 * has been decrypted. The last-set time is taken to be in milliseconds.
+	 * 
+	 * @return the expiration time in milliseconds, or 0 if expiration is disabled, the number of
+	 * days is not positive, or the time the DPC was set is not known
+	 */
+	public long getDPCExpirationTimestamp() {
+		long results = 0;
+		if (isDPCExpirationEnabled()) {
+			int expirationDays = getDPCExpirationDays();
+			long lastSetTimestamp = getKnownDPCLastSetTimestamp();
+			if (expirationDays > 0 && lastSetTimestamp > 0) {
+				results = lastSetTimestamp + expirationDays * MS_PER_DAY;
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * 
+	 * @return true once the expiration time is reached; false before it, or if there is none
+	 */
+	public boolean isDPCExpired() {
+		long expirationTimestamp = getDPCExpirationTimestamp();
+		return expirationTimestamp > 0 && System.currentTimeMillis() >= expirationTimestamp;
+	}
+	
+	/**
+	 * Number of days the current DPC can still be used. A started day counts as a whole one, so
+	 * 0 always means that the DPC has expired.
+	 * 
+	 * @return the days left, or DPC_NO_EXPIRATION if there is no known expiration time
+	 */
+	public int getDPCDaysUntilExpiration() {
+		long expirationTimestamp = getDPCExpirationTimestamp();
+		if (expirationTimestamp <= 0) {
+			return DPC_NO_EXPIRATION;
+		}
+		
+		long remaining = expirationTimestamp - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		
+		long days = (remaining + MS_PER_DAY - 1) / MS_PER_DAY;
+		// A clock that was set back must not promise more days than the configuration allows.
+		return (int) Math.min(days, getDPCExpirationDays());
 	}
 	
 	public int getDPCNonReuseLimit() {
@@ -597,6 +694,9 @@
 				mTempStorage.addKeyValuePair(TEMP_STORAGE_DPC_EXPIRATION_ENABLED, String.valueOf(dpcExpirationEnabled));
 				mTempStorage.addKeyValuePair(TEMP_STORAGE_DPC_EXPIRATION_DAYS, String.valueOf(dpcExpirationDays));
 				mTempStorage.addKeyValuePair(TEMP_STORAGE_DPC_NON_REUSE_LIMIT, String.valueOf(dpcNonReuseLimit));
+				// Not part of the configuration, but the expiration values above are of no use
+				// without the time they count from.
+				refreshDPCLastSetTimestampCopy();
 			}
 		}
 	}
